The test that pretends an Android level below 9 for SetFullscreen always puts Build.VERSION.SDK_INT back to VANILLA_ICE_CREAM, not to the level the runner actually started with. If Robolectric runs these tests on any other SDK, that test silently changes the version every later test in the same sandbox sees. SDK_INT should be restored to its own earlier value, including when the call throws, and the tests should check that. The version boundary is also only tested from the lower side: nothing confirms that Android 9 itself gets the short-edges cutout mode.

Today setFullscreenLeavesTheCutoutModeBeforeAndroid9 sets Build.VERSION.SDK_INT to O_MR1 with ReflectionHelpers, calls SetFullscreen inside a try, and in the finally block sets SDK_INT to Build.VERSION_CODES.VANILLA_ICE_CREAM. The comment above it says this puts SDK_INT "back". That is only true when the runner happens to run on API 35. The test never reads the value that was there before it started, so on any other SDK the finally block does not restore anything. It writes a new version.

This matters because SDK_INT is a static field on a framework class. Robolectric probably reuses a sandbox, with its loaded Build.VERSION class, across tests that run at the same SDK. It probably does not reset a field that was changed by reflection. Take a runner at API 34. Before the test, SDK_INT is 34. During the call it is 27. After the finally block it is 35. Every later test in that sandbox then checks version-gated code against 35 while the real framework underneath is 34. With the fix, the same sequence ends back at 34. Under a runner at API 35 both versions end at 35, which is probably why the problem has gone unnoticed.

The fix is to read SDK_INT before overriding it and write that saved value back in the finally block. I could simply add a local variable inside the existing test. But the pattern of pretending a level, calling a function and restoring is exactly what a second boundary test also needs. Copying the try/finally would invite the same mistake again. So I am putting it in one static helper, callOnSdk, next to call. It takes the level to pretend, the function name and the arguments. It saves the current SDK_INT, sets the pretended one, returns call's result from inside a try, and restores the saved value in finally. Because call itself throws NullPointerException for an unknown name, the helper has a natural way to throw. That lets a test prove the restore also happens on that path.

I considered restoring SDK_INT in the @After hook instead, next to the hw.notch clearing. That would need a field captured in @Before. It would also leave the version wrong during the rest of the test that changed it, including its own assertions on the window. SetFullscreen has already run by then, so this is harmless today. Still, scoping the override to the single call is tighter and matches what the test's comment always claimed to do.

The existing test then calls callOnSdk with O_MR1 and "SetFullscreen". It keeps all its window checks: FLAG_FULLSCREEN is set and layoutInDisplayCutoutMode stays LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. It also gains one check: SDK_INT equals the value read at the start of the test. That is the assertion that was missing. Without it, a wrong restore can never fail a test. No check is dropped or loosened.

The old comment in that test names VANILLA_ICE_CREAM and a finally block that will no longer be there, so it has to be rewritten. The header comment of the class describes what the @After hook resets. It should now also say that SDK overrides go through callOnSdk and return to the runner's own level. Otherwise a reader might assume @After handles that too.

For the boundary, the existing comment describes API 27 as "one level below Android 9, where the cutout mode must stay DEFAULT". That implies the extension switches to short edges from P onward, which is probably a check of SDK_INT against P. Nothing currently pins the exact edge, so a check written as "greater than P" would pass every test. I am adding setFullscreenUsesShortEdgesFromAndroid9. It pretends Build.VERSION_CODES.P and expects LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES together with FLAG_FULLSCREEN, and it also checks that SDK_INT comes back. setFullscreenMakesTheWindowImmersive covers the runner's own level, so together they cover below, at and above the edge.

To pin the throwing path, I am adding a test that calls callOnSdk with O_MR1 and a function name the extension does not register. get returns null there, call throws NullPointerException, and the test catches it and asserts SDK_INT is back at the saved level. If the call does not throw, the test fails through fail, which needs a new static import from org.junit.Assert. The name "NoSuchFunction" is chosen only because it is clearly not a registered function. If the extension ever registered it, the fail would say so plainly.

Nothing else changes. call and lastLog keep their behaviour, the notch tests still rely on @After clearing hw.notch, and ReflectionHelpers stays imported because the helper uses it. The helper is private to the test class, so nothing outside depends on it.

@@ -2,13 +2,16 @@
  * Runs each device-visuals function through the extension's context against a Robolectric
  * activity, then checks its result, the Android log and the window state. The notch comes from the
  * system property hw.notch, which HwNotchSizeUtil reads as "top,left"; tests set it before
- * calling, and the @After hook clears it so the next test starts without a notch.
+ * calling, and the @After hook clears it so the next test starts without a notch. Tests that
+ * pretend another Android version go through callOnSdk, which puts Build.VERSION.SDK_INT back to
+ * the level the runner started with, whatever that level is, so later tests see the real one.
  */
 package com.dravania.devicevisualsmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Build;
@@ -53,6 +56,20 @@
     private static FREObject call(String function, FREObject... args) {
         FREContext context = new DeviceVisualsManagerExtension().createContext("");
         return context.getFunctions().get(function).call(context, args);
+    }
+
+    /**
+     * Calls the function while Build.VERSION.SDK_INT pretends the given level, then puts back the
+     * level that was in force before the call, even if the call throws, instead of a fixed one.
+     */
+    private static FREObject callOnSdk(int sdkInt, String function, FREObject... args) {
+        int runnerSdkInt = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            return call(function, args);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdkInt);
+        }
     }
 
     /**
@@ -108,16 +125,38 @@
 
     @Test
     public void setFullscreenLeavesTheCutoutModeBeforeAndroid9() {
-        // Pretends API 27, one level below Android 9, where the cutout mode must stay DEFAULT; the
-        // finally block puts SDK_INT back to VANILLA_ICE_CREAM even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
-            assertNull(call("SetFullscreen"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        int runnerSdkInt = Build.VERSION.SDK_INT;
+        // Pretends API 27, one level below Android 9, where the cutout mode must stay DEFAULT;
+        // callOnSdk puts SDK_INT back to the runner's own level afterwards.
+        assertNull(callOnSdk(Build.VERSION_CODES.O_MR1, "SetFullscreen"));
+        assertEquals(runnerSdkInt, Build.VERSION.SDK_INT);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, attributes.layoutInDisplayCutoutMode);
     }
+
+    @Test
+    public void setFullscreenUsesShortEdgesFromAndroid9() {
+        int runnerSdkInt = Build.VERSION.SDK_INT;
+        // Pretends API 28, Android 9 itself, the first level where the cutout mode must become
+        // SHORT_EDGES, so the edge of the version check is pinned whatever SDK the runner uses.
+        assertNull(callOnSdk(Build.VERSION_CODES.P, "SetFullscreen"));
+        assertEquals(runnerSdkInt, Build.VERSION.SDK_INT);
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, attributes.layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void callOnSdkRestoresTheRunnerSdkWhenTheCallThrows() {
+        int runnerSdkInt = Build.VERSION.SDK_INT;
+        try {
+            // An unknown name makes call throw NullPointerException while the older level is in
+            // force.
+            callOnSdk(Build.VERSION_CODES.O_MR1, "NoSuchFunction");
+            fail("Calling an unknown function should throw");
+        } catch (NullPointerException expected) {
+            assertEquals(runnerSdkInt, Build.VERSION.SDK_INT);
+        }
+    }
 }
